Changing a bound phone number is easy to lose halfway. If the activity is recreated, for example by a rotation, the screen drops back to the bound view even though the user was entering a new number. The system back key also ignores that the user is only in the entry step, and Cancel throws away what was typed without a word. The entry step should survive recreation, back should leave it the way Cancel does, and both should ask for confirmation when a number or captcha has been typed. With nothing typed, Cancel should behave as today.

The screen has two faces, and the code has no memory of which one is showing. showBoundMode and showBindingMode flip view visibility and the action bar, but neither records the choice. The only related field is boundPhone, and that answers a different question: whether the account has a number at all. What goes wrong on recreation and with the back key follows from that missing piece of state.

Recreation shows it most plainly. onCreate computes boundPhone from the user and then branches on it alone, and the comment above the branch admits that the screen opens in bound mode even if binding mode was open before. For an account with the flag set and the number 13800000000, a user who opens the entry form and rotates the device gets boundPhone true, so showBoundMode runs and the form disappears. An account with no number does not suffer from this, because the same branch always sends it to showBindingMode.

The back key is the second gap. The action bar hides its own back button in binding mode and offers Cancel instead, and Cancel returns to the bound view when a number exists. The class has no handling of its own for the system key, so that key most likely closes the whole activity from either mode. Two gestures that both mean "get me out of this step" therefore end in different places.

The third gap is in the Cancel listener itself. It looks at boundPhone and immediately calls showBoundMode or finish. Nobody looks at the fields, so a stray tap after typing the number and waiting for a captcha costs the user both. A captcha is the more annoying loss, since getting another one means another round of waiting.

I want one boolean that says binding mode is on screen, set only inside the two methods that switch modes. That keeps it truthful without any caller having to remember it: the success path of a bind request ends in bound mode through the same method, so the flag falls back by itself. Deriving the mode from fragmentContainer's visibility would also work, but it makes a layout detail the source of truth, and it reads poorly at the point where the state is saved.

For recreation I save that flag in the instance state and read it back in onCreate into a local. The branch then picks bound mode only if a number is bound and the saved mode was not binding. With the number above and a saved true, the condition is false and showBindingMode runs; with a saved false, or with no saved bundle, it gives the same answer as now. NavigationUtil opens this screen by class, so a fresh start has no saved state and still decides from the user alone. Remembering the mode in preferences instead would be wrong, because a fresh visit should not land in a form abandoned days ago.

Restoring the mode is only useful if the typed text comes back too. The fragment is re-added by the manager on recreation, and its input views probably restore their own text provided they have ids; that still has to be checked on a device. I deliberately do not store the number and captcha myself, since a second copy could disagree with what the fields show. Nothing in the restored path clears the fields either.

For leaving, Cancel and the back key should go through one method, so they cannot drift apart again. It asks whether the number or the captcha is non-empty and, if so, shows a dialog; otherwise it leaves at once. The leaving itself keeps the present rule: bound view when boundPhone is true, finish when it is not. Outside binding mode the back key goes to the superclass exactly as before.

Take two inputs. With a number bound and both fields empty, Cancel gives the bound view under the present listener and under the new one, with no dialog in between. With a number bound and 139 typed, the present listener switches to the bound view straight away, while the new path first asks, and only the positive button switches. Dismissing the question or choosing the negative button leaves the form and its contents alone. I test for any input rather than for a valid number, because a half-typed number is just as much the user's work as a finished one.

An account without a number deserves the same care. There the entry form is the whole screen, so leaving means closing the activity, and typed input would be lost along with it. The shared method covers this with no special case, and the message is worded around the current input rather than around a change of number, so it fits both situations. The dialog is built like a plain alert with the existing cancel and sure strings; it does not survive a rotation, but the form beneath it now does, so the user simply asks to leave again.

One corner I accept is a rotation while a bind request is in flight. The new instance reopens the entry form because that was the mode when state was saved, even if the old instance then completes the bind. The bound view reads the number from the user each time it is shown, so leaving the form shows whatever the shared user then holds. Tying requests to recreated instances is a larger matter than this one.

Tests should pin that a recreated activity with a bound number reopens in binding mode when it was there, and in bound mode when it was not. They should also pin that Cancel and back with empty fields return to the bound view without a dialog, that either one with a number or only a captcha typed asks first, and that back in bound mode still closes the screen. BindPhoneEmailTest already reaches this activity, so its setup is probably a convenient starting point.

@@ -6,6 +6,8 @@
  * saved, and the screen returns to bound mode. Unbinding asks for confirmation first, then clears
  * the number and closes the screen. A busy dialog covers each request, and its cancel flag decides
  * whether a late response or error is acted on.
+ * Binding mode survives recreation of the activity. The system back key leaves it the same way
+ * Cancel does, and both ask for confirmation first when a number or captcha has been typed.
  */
 package com.evsadex.mobile.module.account;
 
@@ -60,6 +62,13 @@
     private ValidatePhoneFragment validateMobileFrag = new ValidatePhoneFragment();
     private boolean boundPhone;
 
+    private static final String STATE_BINDING_MODE = "binding_mode";
+    /**
+     * True while binding mode is on screen. Only showBoundMode and showBindingMode set it, and it
+     * is saved with the instance state so that recreation reopens the same mode.
+     */
+    private boolean bindingMode;
+
 
     /**
      * Clears the fragment's inputs so that a number or captcha from an earlier attempt is not
@@ -95,9 +104,11 @@
         // computed here and set again after a successful bind, and Cancel in binding mode relies
         // on it.
         boundPhone = user.isMobileBind() && !StringUtil.isEmpty(user.getMobile());
-        // The mode is recomputed from the user on each creation, so after recreation the screen
-        // opens in bound mode even if binding mode was open before.
-        if(boundPhone){
+        // After recreation binding mode is reopened if it was on screen before. A fresh start has
+        // no saved state and picks the mode from the user alone.
+        boolean wasBinding = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BINDING_MODE);
+        if(boundPhone && !wasBinding){
             showBoundMode();
         }else {
             showBindingMode();
@@ -113,7 +124,61 @@
         tvPhone.setText(getResources().getString(R.string.bound_phone) + phoneText);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BINDING_MODE, bindingMode);
+    }
+
+    /**
+     * In binding mode the back key does what Cancel does; in bound mode it closes the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bindingMode) {
+            requestLeaveBindingMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves binding mode at once when nothing has been typed, and asks first otherwise.
+     */
+    private void requestLeaveBindingMode(){
+        boolean hasInput = !StringUtil.isEmpty(validateMobileFrag.getMobileNum())
+                || !StringUtil.isEmpty(validateMobileFrag.getMobileCaptcha());
+        if (hasInput) {
+            showDiscardDialog();
+        } else {
+            leaveBindingMode();
+        }
+    }
+
+    private void showDiscardDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要放弃当前输入？");
+        // The negative button only closes the dialog, so the typed input stays in place.
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.sure, (dialogInterface, i) -> leaveBindingMode());
+        builder.create().show();
+    }
+
+    /**
+     * Returns to bound mode only when a number was bound; otherwise there is nothing to return to,
+     * so the activity closes.
+     */
+    private void leaveBindingMode(){
+        if(boundPhone){
+            showBoundMode();
+        }else {
+            finish();
+        }
+    }
+
     private void showBoundMode(){
+        bindingMode = false;
         mainContentView.setVisibility(View.VISIBLE);
         fragmentContainer.setVisibility(View.GONE);
         // Bound mode hides both text actions and leaves only the back button.
@@ -125,20 +190,13 @@
     }
 
     private void showBindingMode(){
+        bindingMode = true;
         mainContentView.setVisibility(View.GONE);
         fragmentContainer.setVisibility(View.VISIBLE);
         setTVRight(R.string.finish);
-        // Each entry into binding mode replaces the previous listeners. Cancel returns to bound
-        // mode only when a number was bound; otherwise there is nothing to return to, so the
-        // activity closes.
+        // Each entry into binding mode replaces the previous listeners.
         actionTVRight.setOnClickListener(v -> doBindMobile());
-        actionTVLeft.setOnClickListener(v -> {
-            if(boundPhone){
-                showBoundMode();
-            }else {
-                finish();
-            }
-        });
+        actionTVLeft.setOnClickListener(v -> requestLeaveBindingMode());
         actionTVLeft.setText(R.string.cancel);
         actionTVLeft.setVisibility(View.VISIBLE);
         actionIBBack.setVisibility(View.GONE);
